A new report that replaces several old ones at once, for example when two partial reports are combined, cannot get a correct predecessor documents sequence. The sequence can only be built from a single old report, so callers would have to stitch several results together and would list shared predecessors more than once. It should be possible to hand over a list of old reports and get one sequence that references each of them as a replaced report, plus everything they already listed, with every document appearing once. Building from one old report must give the same result as today.

The way in today is createPredecessorDocumentsSequence, which takes exactly one old report. It carries over what that report already listed, finds or creates the study level, finds or creates the series level below it, and appends a reference to the report itself. Nothing in that flow accepts a second report, so a new document that supersedes two reports has to choose one of them or combine two finished sequences outside this class.

Combining finished sequences is where it goes wrong. Take report A, stored as S1/R1/A, which lists S0/R0/P, and report B, stored as S1/R2/B, which lists S0/R0/P and S1/R1/A. The present method gives S0/R0/P and S1/R1/A for the first, and S0/R0/P, S1/R1/A and S1/R2/B for the second. Put end to end, that is five references for three documents, and S0 and S1 each appear as two separate study items.

Split study items are more than untidy. The lookup behind getStudyMacro takes a study UID and hands back one macro, and the membership check then searches only that macro for the series. If S1 sits in two items, a series held only in the one that is not returned probably goes unnoticed, and the check answers false for a document that is in fact listed. A merged sequence therefore needs one item per study and one per series.

The find-or-create logic for both levels already exists in the single-report method, so I want to share it and not write it again. The natural cut is just before the study lookup: what follows becomes a private addReference that receives the sequence, the two UIDs and the SOP item. The public method then passes in the item made by createSOPReferenceItem and returns the sequence. The steps and their results stay as they are for one report; the only shift is that the item is created before the levels are looked up, not after.

I keep addReference free of any duplicate check. The present code appends without looking, so a report that already lists itself under its series gets a second reference. That may be undesirable, but the result for one report is meant to stay the same, so the decision belongs to the caller of addReference. Its comment says so, because otherwise the unconditional append would look like an oversight next to the new method.

The question "is this triple already here" is also answered in the file, only it is bound to a DicomObject: isReferencedFromPrecedessorDocuments fetches the sequence and then walks it. While merging there is no report object yet, just the sequence being built. Splitting that method after its null test gives containsReference, which works on any sequence. The public method still returns false for an absent sequence and otherwise delegates, so its answers do not move.

An alternative would be to run the present method for each report and fold the results together afterwards. That builds intermediate hierarchies only to take them apart again, and the folding would need the same find-or-create and membership steps anyway. Another would be to loosen the existing method so that it always removes duplicates, but that changes what a single report yields. A separate public method with its own name makes the different treatment of duplicates plain, and an overload would hide it.

Order matters in one respect. I add the old reports' own references first, in list order, and only then the documents they list. In the example, B already lists A, possibly with an item that lacks the replaced-report purpose or has a different one. If inherited entries went in first, that item would win and the fresh one would be skipped. With own references first, the item from createSOPReferenceItem, which as I take it sets the replaced-report code, is the one that stays.

With the list A, B the new method therefore first produces S1/R1/A and S1/R2/B under a single S1 item. Going through A's sequence adds S0/R0/P, and going through B's finds P and A already present and adds nothing. The result is three references in two study items. For a list holding only A, the documents are S1/R1/A and S0/R0/P, the same pair as from the single-report method but in the other order, and the method's comment states that order.

Some edge cases follow from this shape. A report without a predecessor sequence contributes only its own reference, since the merge helper returns at once on null. The same report passed twice is referenced once. An empty list yields a sequence with no items, which a caller should not attach to a report; I say this in the comment and leave it at that. A study or series level with no SOP item below it is not carried over, because levels are created only when there is a reference to put in them.

Malformed input behaves less leniently. The membership check calls equals on the stored SOP UID, and the study lookup probably fails in a similar way on a missing study UID, so an inherited entry without its UIDs is likely to raise a NullPointerException during a merge. Such an entry identifies no document and cannot be compared with anything, so I do not invent a rule for it here.

One assumption deserves a test: macros obtained from the sequence must write through to it, so that a series added for the first report is found when the second is handled. The present code leans on this already, since it fills the series after attaching it to the study. Tests should pin down the A and B example in both list orders, two reports sharing one series, a report repeated in the list, a report with no sequence, and that a self-listing report still gets its second reference from the single-report method.

@@ -2,7 +2,9 @@
  * Works with the predecessor documents sequence of a structured report, a three-level hierarchy of
  * study items that hold series references, which in turn hold referenced SOP items.
  * createPredecessorDocumentsSequence rebuilds an old report's sequence and adds a reference to
- * that old report itself. isReferencedFromPrecedessorDocuments checks for one combination of
+ * that old report itself; createMergedPredecessorDocumentsSequence does so for several old
+ * reports at once and lists each document only one time.
+ * isReferencedFromPrecedessorDocuments checks for one combination of
  * study, series and SOP UIDs, and the two getters flatten the sequence. getStudyMacro finds the
  * study level by UID for the creating and checking paths, while the private copy helpers rebuild
  * the hierarchy one level at a time.
@@ -65,6 +67,17 @@
 		
 	// Example: an old report in study S1, series R1, whose sequence lists S0/R0/A, yields S0/R0/A
 	// plus a new S1 item whose series R1 holds the old report's SOP UID.
+	addReference(predecessorDocumentSequence, studyInstanceUID, seriesInstanceUID, createSOPReferenceItem(oldSR));
+
+	return predecessorDocumentSequence;
+}
+
+/**
+ * Adds the SOP item below the given study and series, creating either level if it is missing.
+ */
+private void addReference(ValueRepSQ predecessorDocumentSequence, String studyInstanceUID, String seriesInstanceUID,
+											ReferencedSOPSequenceItem sopItem) throws InvalidDataException
+{
 	HierarchicalSOPInstanceReferenceMacro studyMacro = getStudyMacro(predecessorDocumentSequence, studyInstanceUID);
 	if (studyMacro == null)
 	{
@@ -84,11 +97,34 @@
 		studyMacro.addHierarchicalSeriesReferenceMacro(seriesMacro);
 	}
 
-	// create the new item to add to reference to the new report.
-	ReferencedSOPSequenceItem sopItem = createSOPReferenceItem(oldSR);
 	// The reference is appended without checking existing references, so a report already listed
-	// under this series is added a second time.
+	// under this series is added a second time unless the caller checks containsReference first.
 	seriesMacro.addReferencedSOPInstance(sopItem);
+}
+
+/**
+ * This method returns one predecessor document sequence for a new report that replaces several
+ * old reports. The old reports themselves come first, in list order, followed by the documents
+ * they already listed. Each document is referenced once, and each study and series has one item.
+ * An empty list gives a sequence without items, which should not be added to a report.
+ */
+public DicomElement createMergedPredecessorDocumentsSequence(List<DicomObject> oldSRs) throws InvalidDataException
+{
+	ValueRepSQ predecessorDocumentSequence = new ValueRepSQ(DicomTagNames.TAG_predecessorDocumentsSequence);
+
+	// The old reports go in before the inherited references, so that a report which is also listed
+	// by another one keeps the new item with the replaced-report code.
+	for (DicomObject oldSR : oldSRs)
+	{
+		String studyInstanceUID = oldSR.getStudyModule().getStudyInstanceUID();
+		String seriesInstanceUID = oldSR.getSeriesModule().getSeriesInstanceUID();
+		String sopInstanceUID = oldSR.getSOPCommonModule().getSOPInstanceUID();
+		if (!containsReference(predecessorDocumentSequence, studyInstanceUID, seriesInstanceUID, sopInstanceUID))
+			addReference(predecessorDocumentSequence, studyInstanceUID, seriesInstanceUID, createSOPReferenceItem(oldSR));
+	}
+
+	for (DicomObject oldSR : oldSRs)
+		mergePredecessorDocumentSequence(predecessorDocumentSequence, oldSR.getSequence(DicomTagNames.TAG_predecessorDocumentsSequence));
 	
 		
 	
@@ -109,6 +145,15 @@
 	if (preDocSequence == null)
 		return false;
 	
+	return containsReference(preDocSequence, studyInstanceUID, seriesInstanceUID, sopInstanceUID);
+}
+
+/**
+ * Checks whether the sequence holds a reference with exactly these study, series and SOP UIDs.
+ */
+private boolean containsReference(ValueRepSQ preDocSequence, String studyInstanceUID, String seriesInstanceUID, String sopInstanceUID)
+																throws InvalidDataException
+{
 	HierarchicalSOPInstanceReferenceMacro studyMacro = getStudyMacro(preDocSequence, studyInstanceUID);
 	if (studyMacro == null)
 		return false;
@@ -181,6 +226,34 @@
   return sopUIDs;
 }
 
+/**
+ * Adds those references of the old sequence that the new sequence does not hold yet. A null old
+ * sequence adds nothing.
+ */
+private void mergePredecessorDocumentSequence(ValueRepSQ newSequence, ValueRepSQ oldSequence) throws InvalidDataException
+{
+	if (oldSequence == null)
+		return;
+
+	int numberOfItems = oldSequence.getNumberOfItems();
+	for (int i=0;i<numberOfItems;i++)
+	{
+		SequenceItem oldItem = oldSequence.getSequenceItemAt(i);
+		HierarchicalSOPInstanceReferenceMacro oldStudyMacro =
+								new HierarchicalSOPInstanceReferenceMacro(new DicomModule(oldItem.getDicomElementList()));
+		String studyInstanceUID = oldStudyMacro.getStudyInstanceUID();
+		for (HierarchicalSeriesReferenceMacro oldSeriesMacro : oldStudyMacro.getAllReferencedSeries())
+		{
+			String seriesInstanceUID = oldSeriesMacro.getSeriesInstanceUID();
+			for (ReferencedSOPSequenceItem sopItem : oldSeriesMacro.getAllReferencedSOPInstances())
+			{
+				if (!containsReference(newSequence, studyInstanceUID, seriesInstanceUID, sopItem.getReferencedSOPInstanceUID()))
+					addReference(newSequence, studyInstanceUID, seriesInstanceUID, sopItem);
+			}
+		}
+	}
+}
+
 private void copyPredecessorDocumentSequence(ValueRepSQ newSequence, ValueRepSQ oldSequence) throws InvalidDataException
 {
 
